The store for app autofill sign-ins can list, read, change and delete rows, but it offers no way to put a sign-in in or to fetch only those of the domain being filled. Add both. Saving a domain and user name that are already stored should refresh the password, not create a second entry. It should keep the title and memo, and keep the package and icon unless new ones are supplied. The caller should learn whether an entry was added. The per-domain result should be sorted by title. Existing calls and the stored table must stay as they are.

The header describes everything the helper does: a list query over every row, single-row reads, updates and deletes by _id, and exists, which matches on domain and user name. Adding a row is not among these. Some other code may insert through the writable database directly, which still has to be checked, but then it must know the column names and the duplicate rule by itself. Both belong here, next to the CREATE statement.

Reading has a similar gap. queryAutoFillItems passes null for the selection, so it always returns the whole table. Code that wants to offer sign-ins on a form for example.com has to walk every row, favicons and password blobs included, and compare domains itself. A selection on domain lets SQLite do that and hands back a small cursor.

The main question about saving is what happens when the account is already there. exists already defines an account as domain plus username_value, so I keep that definition and put its condition in one constant, WHERE_ACCOUNT, used by both exists and the new saveItem. If the two conditions ever drifted apart, exists could say no while a save quietly overwrote a row, or the reverse.

I could let callers do exists followed by an insert. That leaves a gap between the two calls in which two saves can both see no row and both write one. The CREATE statement has no UNIQUE constraint on domain and username_value, so nothing in the table would stop the second. Running an update first, looking at its row count and inserting only when it is zero, all inside one transaction, closes that gap and needs no separate read.

Adding a UNIQUE constraint and using a replace-on-conflict insert is the other obvious route. It would need a new schema version, and existing files might already hold duplicates that break the constraint. A replace also deletes the old row, so the credential_memo would be lost and the _id would change. An update keeps both, and the table definition stays untouched.

For an account that is already stored, the password is the value that a fresh sign-in really supersedes. The title can be altered through updateItem, so a save must not put the original one back, and the memo is left alone because saveItem is given no value for it. Package and favicon are written only when they are not null, since a form that supplies no icon should not erase a good one. On a new row, omitted values simply become NULL.

Take an empty table and the values title "Example", domain "example.com", stored user name "u1" and password bytes {1, 2}. Today exists("example.com", "u1") returns false, and the operations named in the header leave nothing further to do. With saveItem, the update touches zero rows, the insert runs and the result is true. If the title is then changed to "Work" and the same account is saved with {3, 4}, the update touches one row and the result is false. The password is now {3, 4} and the title is still "Work".

The user name needs care. The edit screen passes it through FrameworkUtils.simpleEncrypt before calling exists, so the column evidently holds that form, and the comparison is against the column as it stands. saveItem therefore takes the user name in its stored form too, and I say so in the comment. Converting it inside would make the two methods disagree about the same argument. The password likewise goes in exactly as the bytes given, and the comment in onCreate needs to mention saveItem alongside updateItem.

Null is the awkward edge. In SQL a comparison with NULL is never true, so a null domain or user name would match no row and every save would add another one. I document that neither may be null. If duplicates already exist for an account, the update refreshes all of them, which is better than leaving one with a stale password. A failed insert should not look like success, so I use insertOrThrow; the exception skips setTransactionSuccessful and the transaction rolls back.

For the per-domain query I reuse the title ordering through a shared constant, so titles "Banana" and "apple" come out with "apple" first in both queries. Several accounts on one domain probably share a title, which would leave their order to SQLite, so I add _id as a second key there: equal titles come oldest first. The full list keeps its present sort expression exactly. The domain match is exact, so "example.com" does not bring up "login.example.com"; deciding which domains are related is a matter for the caller.

Tests should pin down the two return values of saveItem, the single row after two saves of one account, and the title, memo and _id surviving the second. They should also cover a null favicon leaving a stored one in place, and two user names on one domain producing two rows. For the domain query, I want an unknown domain giving an empty cursor, rows of other domains staying out, and the order for mixed-case and equal titles. exists should answer as before, since its condition is the same text.

@@ -1,9 +1,10 @@
 /*
  * Keeps app autofill sign-ins in their own SQLite file, in the single table "autofill", through
  * one helper per process that getInstance creates on first use from the application context. The
- * list query returns every row sorted by title without regard to case. Single-row reads, updates
- * and deletes match by _id, while exists matches on domain and user name. Each returned cursor
- * belongs to the caller, who must close it.
+ * list query returns every row sorted by title without regard to case, and queryItemsForDomain
+ * returns only the rows of one domain. Single-row reads, updates and deletes match by _id, while
+ * exists and saveItem match on domain and user name. Each returned cursor belongs to the caller,
+ * who must close it.
  */
 package com.samsung.android.samsungpass.websignin.autofill;
 
@@ -25,6 +26,15 @@
      * onCreate.
      */
     private static final String TABLE = "autofill";
+    /**
+     * Selects the rows of one account. The user name must be given in its stored form, because it
+     * is compared with the column as it stands.
+     */
+    private static final String WHERE_ACCOUNT = "domain=? AND username_value=?";
+    /**
+     * NOCASE puts "apple" before "Banana", where a plain sort would put "Banana" first.
+     */
+    private static final String ORDER_BY_TITLE = "title COLLATE NOCASE";
     /**
      * The one helper, set on the first getInstance call and kept from then on.
      */
@@ -50,7 +60,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row. The password goes into
-        // a BLOB exactly as the bytes updateItem is given.
+        // a BLOB exactly as the bytes saveItem or updateItem is given.
         db.execSQL("CREATE TABLE autofill (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, domain TEXT,"
                 + " package_name TEXT, username_value TEXT, password_value BLOB, favicon BLOB, credential_memo TEXT)");
     }
@@ -60,9 +70,17 @@
     }
 
     public Cursor queryAutoFillItems() {
-        // All columns and all rows. NOCASE puts "apple" before "Banana", where a plain sort would
-        // put "Banana" first.
-        return getReadableDatabase().query(TABLE, null, null, null, null, null, "title COLLATE NOCASE");
+        // All columns and all rows.
+        return getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER_BY_TITLE);
+    }
+
+    /**
+     * The sign-ins to offer on a form of the given domain, which must match exactly. Rows that
+     * share a title come oldest first; an unknown domain gives an empty cursor.
+     */
+    public Cursor queryItemsForDomain(String domain) {
+        return getReadableDatabase().query(TABLE, null, "domain=?", new String[]{domain}, null, null,
+                ORDER_BY_TITLE + ", _id");
     }
 
     public Cursor getItem(long id) {
@@ -76,7 +94,7 @@
     }
 
     public boolean exists(String domain, String username) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, "domain=? AND username_value=?",
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, WHERE_ACCOUNT,
                 new String[]{domain, username}, null, null, null)) {
             // Only _id is read, since a count is all that is needed; try-with-resources closes the
             // cursor before the result returns.
@@ -95,4 +113,40 @@
         values.put("password_value", password);
         getWritableDatabase().update(TABLE, values, "_id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Stores a sign-in and returns true if it became a new row. An account that is already stored
+     * takes the new password instead and keeps its title and memo, as well as its package and
+     * favicon where null is given. The user name is given in its stored form, as for exists.
+     * Neither it nor the domain may be null, since null matches no row and every save would add one.
+     *
+     * @throws android.database.SQLException if the new row cannot be written
+     */
+    public boolean saveItem(String title, String domain, String packageName, String username, byte[] password,
+            byte[] favicon) {
+        ContentValues values = new ContentValues();
+        values.put("password_value", password);
+        if (packageName != null) {
+            values.put("package_name", packageName);
+        }
+        if (favicon != null) {
+            values.put("favicon", favicon);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so two saves of the same account cannot both find no row and insert.
+        db.beginTransaction();
+        try {
+            boolean added = db.update(TABLE, values, WHERE_ACCOUNT, new String[]{domain, username}) == 0;
+            if (added) {
+                values.put("title", title);
+                values.put("domain", domain);
+                values.put("username_value", username);
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
